The context switcher in the bank-data fragments takes its visibility and label from the config values once, when it is first composed. If the config values arrive or change while the fragment is on screen, the switcher stays hidden or keeps its old label until the view is recreated. Subclasses of BaseFragment need a way to ask a switcher that is already on screen to show the current config values: visibility, label, selection title and mock flag. Fragments that never ask should keep today's behaviour, and missing values should still mean a hidden switcher with empty texts.

The switcher's content builds its ContextSwitcherUiState inside a remember call that has no key. That call runs its block in the first composition and returns the same object in every later recomposition. The show and label values are therefore fixed at the moment the view is first composed. The comment above it says so openly, which makes this a known limit of the base class, and fragments have no way around it.

The limit matters because configValues is a getter that reads mainViewModel.widgetConfigValues on each access, and the result can be null. Suppose it is null when the switcher is first composed. Then show becomes false and label becomes an empty string. If the view model later holds a value whose showContextSwitch is true and whose labelContextSwitch is "Contract A", the remembered state still says false and "". The user gets no switcher until the fragment's view is built again.

The mock flag and the selection title behave a little differently. They are read directly in the argument list of ContextSwitcher, so a recomposition of that part would pick up new values. However, nothing in this code asks for a recomposition when the config values change. Unless widgetConfigValues is itself backed by Compose state, which is probably not the case, these two values stay as old as the label does.

Simply dropping remember would not be enough. The state would then be rebuilt on every recomposition, but there would still be nothing to start one. Observing the view model would be the more automatic solution, but it needs widgetConfigValues to be observable, and that is a decision for MainViewModel rather than for this base class. What fits here is an explicit request: a fragment that knows the values have changed calls refreshContextSwitch, and the composition reacts to it.

I back that request with an Int held in Compose state, contextSwitchRevision, which starts at 0 and goes up by one per call. The content reads it as the key of remember. That one read does two jobs: it subscribes the content to the counter, so a write schedules a recomposition, and it makes remember discard the old state and build a new one. In the example above, the first composition runs with revision 0 and yields false and "". After the values arrive and the fragment calls refreshContextSwitch, the revision is 1 and the state is rebuilt with true and "Contract A".

A counter is better than using configValues itself as the key. If the same BankConfigValues object were changed in place, a comparison of keys would find it equal and keep the old state. It would also still lack a trigger. The counter differs after every call, whatever the config object looks like, so the request is never silently ignored.

The title needs some care. Suppose showContextSwitch and labelContextSwitch stay the same and only contextSelectionTitle changes from "Choose contract" to "Choose account". If the title were still read inside the lambda passed to OneTheme, Compose could regard that lambda as unchanged and skip it, provided the rebuilt state compares equal to the old one. I therefore read mock and title in the outer content, next to the state, and let the inner lambda capture the plain values. A changed title then makes the captured value different, and it reaches ContextSwitcher. The fallbacks remain false and the empty string.

Building the state moves into a small private function, contextSwitcherState, which keeps the remember call to one line. It uses the same fallbacks as before, so null config values or null contextSwitchData still give a hidden switcher without a label. This also covers the opposite direction: if the values disappear and the fragment asks for a refresh, the switcher is told to hide.

Fragments such as ContractsFragment and EditIbanFragment extend this class and pass only a layout id to it, so neither the constructor nor the signature of setupContextSwitch changes. As long as nobody calls the new function, the revision stays 0 and remember behaves exactly as an unkeyed one. A call before the switcher is composed is harmless, because the first composition reads the current values anyway. The increment is a read followed by a write, so the function's documentation asks for the main thread. One thing still has to be checked: ContextSwitcher must use the state object it is handed on recomposition and not hold on to the first one.

A test should compose the switcher in a small BaseFragment subclass with null config values and assert that it is hidden. It should then supply values with showContextSwitch set to true, call the refresh and assert that the label appears. A second case should change only contextSelectionTitle, because that is the path most easily lost to skipping. A third should change the label without any refresh and assert that the old label stays, which pins the behaviour that existing fragments have.

@@ -1,15 +1,18 @@
 /*
  * Gives bank-data fragments a shared base: the host activity's MainViewModel, styles from the Koin
  * root scope, and the toolbar title set from each subclass. Its Compose context switcher reads its
- * visibility, label and title from the view model's config values. Its callback restarts the host
- * activity.
+ * visibility, label and title from the view model's config values, and a subclass can have it read
+ * them again after they change. Its callback restarts the host activity.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.base
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -41,6 +44,12 @@
      */
     protected val configValues: BankConfigValues? get() = mainViewModel.widgetConfigValues
 
+    /**
+     * Raised by refreshContextSwitch. The switcher's content reads it, so each raise recomposes
+     * the content with the current config values.
+     */
+    private var contextSwitchRevision by mutableStateOf(0)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(toolBarTitle)
@@ -51,26 +60,20 @@
         // gets a new composition.
         this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         this.setContent {
-            // remember builds the state once per composition, so later changes to configValues do
-            // not update show or label.
-            val state = remember {
-                val show =
-                    configValues?.contextSwitchData?.showContextSwitch ?: false
-
-                val label = configValues?.contextSwitchData?.labelContextSwitch
-                    ?: ""
-
-                ContextSwitcherUiState(
-                    show,
-                    label
-                )
-            }
+            // Keyed on the revision, so the state is built once per composition and again after each
+            // refreshContextSwitch call. Without that call, later changes to configValues do not
+            // update show or label.
+            val state = remember(contextSwitchRevision) { contextSwitcherState() }
+            // Read here rather than inside OneTheme, so that a refresh also passes on a changed
+            // mock flag or title when show and label stay the same.
+            val mock = configValues?.mock ?: false
+            val title = configValues?.contextSwitchData?.contextSelectionTitle ?: ""
 
             OneTheme {
                 ContextSwitcher(
                     state,
-                    configValues?.mock ?: false,
-                    configValues?.contextSwitchData?.contextSelectionTitle ?: "",
+                    mock,
+                    title,
                     {
                         // Restart the hosting activity with its original intent
                         val intent: Intent? = (activity)?.intent
@@ -86,4 +89,24 @@
         }
     }
 
+    /**
+     * Makes the context switcher read its visibility, label, title and mock flag from the config
+     * values again. Call it on the main thread after the config values have changed. A switcher
+     * that is not composed yet needs no call, because it reads the current values when it is.
+     */
+    protected fun refreshContextSwitch() {
+        contextSwitchRevision++
+    }
+
+    /**
+     * Hidden and without a label while the config values are missing.
+     */
+    private fun contextSwitcherState(): ContextSwitcherUiState {
+        val contextSwitchData = configValues?.contextSwitchData
+        return ContextSwitcherUiState(
+            contextSwitchData?.showContextSwitch ?: false,
+            contextSwitchData?.labelContextSwitch ?: ""
+        )
+    }
+
 }
